The teacher preview tests prove less than they claim. The exam case checks the answer of the second question only. Nothing shows that every question carries its answer. Both tests pass route titles that equal the papers' own titles, so a page that copied its route extras into its data would still pass. The refused homework is checked only by its toast and empty notice, not by the absence of paper data. Wanted: the preview tests should catch these three failures, and the repeated wait-then-parse steps should be written once.

Today each test opens a page through its ARouter path and takes the started intent with `opened`. It then waits with `StandIn.waitFor` until the private `data` field is non-null and parses that string with `JsonParser` into a `JsonObject`. The exam test does these two steps and the homework test does them again in the same form. From the parsed paper the exam test checks the title and the answer of the question at index 1, which is "B". The homework test checks the title and the first question's title, "3 + 4 = ?". For the id "nope" it then waits for the toast "作业不存在" and checks that the new page shows `tv_empty`, while the first page's `tv_empty` stays `View.GONE`.

The first weakness is the answers. The class comment says the teacher's page gets the paper "with its right answers". The exam test supports that with a single question. If the preview dropped the answer from every question except the second, the test would still pass. I want the exam test to go through the whole `questions` array and require an answer on each one. I keep the existing "B" check because it pins one exact value, while the loop only pins presence. I also want the paper to have more than one question, since checking index 1 already assumes that much and a loop over an empty array proves nothing. I require `has("answer")` and a non-null value. I do not call `getAsString()` there, because a multi-choice answer may well be an array, and that call would fail on it for the wrong reason.

The second weakness is the titles. In the exam test the route carries `ykt_name` "Midterm exam" and the test asserts that the paper's title is "Midterm exam". The homework test does the same with "Chapter 1 exercises". Because the expected value equals what was passed in, the assertions cannot tell a title loaded from the paper from one echoed off the intent. The cleanest way to tell them apart is a separate test. It passes route titles that differ on purpose, "Renamed exam" and "Renamed homework", and still expects "Midterm exam" and "Chapter 1 exercises" in the data. I could have changed the titles inside the existing tests. I leave those tests as they are because they also describe the normal way in, where the route and the paper agree, and I do not want to loosen that picture.

The new test opens two pages one after the other. The header comment already explains that `getNextStartedActivity` hands back recorded starts one at a time. So each `navigation()` is followed directly by its own `opened` call in the same order, as in the homework test. Otherwise the second `opened` would pick up the wrong intent and fail on the class-name check.

The third weakness is in the refusal case. The test shows that the "nope" page puts up the toast and the empty notice. It never checks that the page did not also store something in `data`. A page could show the notice and still keep a stale or partial paper, and a later step could render it. Once the toast has been seen, the page has finished handling the refused load. At that point `pageData(gone)` should be null, and an `assertNull` there pins it down. I place it after `assertShows`, so the check does not race a load that is still running.

With four places needing the "wait for data, then parse" pair, I pull it into one private helper `paper(Activity)`. It calls `StandIn.waitFor(() -> pageData(a) != null)` and returns the parsed `JsonObject`. It uses only what the file already calls, in the same way. The homework test still makes its loading-indicator check right after setup and before the wait. That ordering stays correct because the helper waits only when it is called, and the test calls it after `assertLoadingSays`.

Here are two examples. With the present lines, suppose the exam preview returns a paper whose first question lacks "answer" and whose second has "B". The test passes. With the new loop it fails with "question 0 has no answer". Now suppose a homework page sets its data title from `homeworkTitle`. Navigating with "Renamed homework" gives data whose title is "Renamed homework". No present test notices. The new test expects "Chapter 1 exercises" and fails.

The loop needs `JsonArray` from Gson, and the new checks need `assertTrue` and `assertNull` from JUnit. These are the same libraries the file already imports from, so only three import lines are needed. The header comment describes what the homework test covers, so I extend it to mention the null data on refusal, the every-question answer check and the differing route titles. Left as it is, the comment would describe less than the file tests.

What remains unchecked is whether the exam fixture's titles really come from the paper and not from `ykt_name`. That is exactly what the new test pins down. If the exam page is in fact built to display the route name, the test will say so plainly instead of passing by coincidence. No existing assertion is removed or weakened: "B", "3 + 4 = ?", the toast text, the empty notice and the `View.GONE` check all stay.

@@ -3,7 +3,9 @@
  * paper JSON each page keeps in its private data field. Each navigation is followed by one opened
  * call in the same order, because getNextStartedActivity hands back recorded starts one at a time.
  * The homework test also covers an id with no paper, which is refused with a toast and the empty
- * notice.
+ * notice and never gets paper data. Every exam question must carry an answer, and a separate test
+ * passes route titles that differ from the papers' own, so a page that echoed its route extras
+ * into its data would fail.
  */
 package com.rallevel.faceteach.student;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 
 import com.alibaba.android.arouter.launcher.ARouter;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.rallevel.faceteach.FtTestBase;
@@ -24,6 +27,8 @@
 import org.robolectric.Shadows;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 /** The teacher previews an exam and a homework by their routes: the page gets the paper with its right answers. */
 public class TeaPreviewTest extends FtTestBase {
@@ -40,6 +45,12 @@
         }
     }
 
+    /** Waits until the page has loaded its paper and returns that paper as JSON. */
+    private static JsonObject paper(Activity a) {
+        StandIn.waitFor(() -> pageData(a) != null);
+        return new JsonParser().parse(pageData(a)).getAsJsonObject();
+    }
+
     private static Activity opened(Class<? extends Activity> type) {
         // Checks the recorded intent's target class before building it, so a navigation to the
         // wrong page fails here rather than later.
@@ -54,12 +65,18 @@
         ARouter.getInstance().build("/faceteach/ExamPreviewActivity").withString("ykt_id", "ex1")
                 .withString("ykt_name", "Midterm exam").navigation();
         Activity exam = opened(ExamPreviewActivity.class);
-        StandIn.waitFor(() -> pageData(exam) != null);
-        JsonObject e = new JsonParser().parse(pageData(exam)).getAsJsonObject();
+        JsonObject e = paper(exam);
         assertEquals("Midterm exam", e.get("title").getAsString());
         // Index 1 is the second question; its answer being present shows the preview carries the
         // right answers.
         assertEquals("B", e.getAsJsonArray("questions").get(1).getAsJsonObject().get("answer").getAsString());
+        // Not just that one: no question of the paper comes without its answer.
+        JsonArray questions = e.getAsJsonArray("questions");
+        assertTrue(questions.size() > 1);
+        for (int i = 0; i < questions.size(); i++) {
+            JsonObject q = questions.get(i).getAsJsonObject();
+            assertTrue("question " + i + " has no answer", q.has("answer") && !q.get("answer").isJsonNull());
+        }
     }
 
     @Test
@@ -70,8 +87,7 @@
         Activity hw = opened(HomeworkPreviewActivity.class);
         // Checked right after setup and before the wait, while the paper is still loading.
         assertLoadingSays(hw.findViewById(com.rallevel.faceteach.R.id.loading)); // shown while the paper loads
-        StandIn.waitFor(() -> pageData(hw) != null);
-        JsonObject h = new JsonParser().parse(pageData(hw)).getAsJsonObject();
+        JsonObject h = paper(hw);
         assertEquals("Chapter 1 exercises", h.get("title").getAsString());
         assertEquals("3 + 4 = ?", h.getAsJsonArray("questions").get(0).getAsJsonObject().get("title").getAsString());
 
@@ -81,7 +97,24 @@
         waitToast("作业不存在");
         // the empty notice says so, where the paper did not show it
         assertShows(gone.findViewById(com.rallevel.faceteach.R.id.tv_empty));
+        // The refused page never keeps any paper data.
+        assertNull(pageData(gone));
         // The first page's empty notice stays GONE because its paper did load.
         assertEquals(android.view.View.GONE, hw.findViewById(com.rallevel.faceteach.R.id.tv_empty).getVisibility());
     }
+
+    @Test
+    public void previewTitlesComeFromThePaperNotTheRoute() {
+        login("tea1", 0);
+        // The route titles deliberately differ from the papers' own titles.
+        ARouter.getInstance().build("/faceteach/ExamPreviewActivity").withString("ykt_id", "ex1")
+                .withString("ykt_name", "Renamed exam").navigation();
+        Activity exam = opened(ExamPreviewActivity.class);
+        assertEquals("Midterm exam", paper(exam).get("title").getAsString());
+
+        ARouter.getInstance().build("/faceteach/HomeworkPreviewActivity").withString("homeworkId", "hw1")
+                .withString("homeworkTitle", "Renamed homework").navigation();
+        Activity hw = opened(HomeworkPreviewActivity.class);
+        assertEquals("Chapter 1 exercises", paper(hw).get("title").getAsString());
+    }
 }
